On a brand theme special that has several modules, pull-to-refresh always jumps back to the first tab and reloads the first module's goods, even if the user was browsing another module. The same happens when the screen is recreated, for example after rotation. The user loses their place and has to find the tab again. The module the user last had open should stay selected and keep driving the goods grid across a refresh and across recreation. If that module no longer exists in the reloaded special, the screen should fall back to the first module as it does today.

Today `showMarketingSpecial` handles a special with modules the same way every time. It calls `setupTabs` with the module list and colours, sets `goodsPageType` to `PAGE_TYPE_MODULE`, and sets `goodsPageId` to `modules.get(0).getId()`. Inside `setupTabs`, the old listeners are cleared, every tab is removed, and one tab per module is added again. Adding the first tab to an empty TabLayout selects it. So whatever the user had chosen, the bar ends up on tab 0 and the grid loads module 0.

That fits the first display, but the same path also handles pull-to-refresh. `onRefresh` calls `presenter.loadMarketingSpecial(marketingSpecialId)`, and the reply comes back through `showMarketingSpecial`. The refresh comment says title, banner, coupons and tabs reload on purpose, and I keep that. The user's choice of module is the only thing that should not be thrown away with them.

The cause is that nothing remembers the choice. `onTabSelected` writes the module id into `goodsPageId`, but `showMarketingSpecial` overwrites that field with module 0 before `loadGoods` runs. `goodsPageId` also holds the special's own id when there are no modules, so it cannot serve as the memory. I add a separate pair of fields: `selectedModuleId` with a `hasSelectedModule` flag. I use the flag instead of a sentinel such as -1 because the lines here say nothing about which ids a module can have.

The flow then works like this. Whenever a module's goods are chosen, whether by default in `showMarketingSpecial` or by the user in `onTabSelected`, a small `rememberModule` records its id. When a special with modules arrives, `findModuleIndex` looks up the remembered id in the new list and returns its position, or 0 if it is missing. That index decides both `goodsPageId` and which tab is selected. When a special arrives with no modules, the remembered id is dropped, because there is nothing left to reopen.

`setupTabs` gains an index argument. After the tabs are added, it selects the tab at that index through `getTabAt(selectedIndex).select()`, which is plain TabLayout API. `SlidingTabLayout` already takes `TabLayout.OnTabSelectedListener`, `newTab` and `addTab`, so it is probably a TabLayout subclass. Selecting happens after `clearOnTabSelectedListeners` and before the new listener is attached, so the selection starts no load. The existing comment already says the first load must come from `showMarketingSpecial`, and that stays true. I extend the comment to cover the selection step. `setupTabs` is private and has one caller, so the changed signature affects nothing outside this class.

I considered keeping the tabs when the reloaded module list matches the old one and only resetting them otherwise. That needs a list comparison and two different code paths for the same reply, and it still does not help recreation. Matching by module id and rebuilding every time is simpler. It also copes with the server reordering modules, because the lookup is by id, not by position. Remembering the tab position instead would pick the wrong module after a reorder.

For recreation, I save the remembered id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant, so no other file depends on it. `initViews` has no access to the saved bundle here; it is called from the base activity. `onRestoreInstanceState` runs right after creation within the same launch, while the special requested in `initViews` comes back asynchronously. That reply is probably delivered on the main thread afterwards, so the id is in place by the time `showMarketingSpecial` runs. This ordering is an inference and worth checking in the presenter, but it matches how the load-more and refresh callbacks already behave. Nothing is saved when `hasSelectedModule` is false, so a special without modules restores nothing.

An example with modules whose ids are 11, 12 and 13. The user taps the second tab, which currently sets `goodsPageId` to 12, and then pulls to refresh. Under the present lines, `showMarketingSpecial` rebuilds the tabs with tab 0 selected, sets `goodsPageId` to 11, resets `pageNum` to 1 and loads module 11's first page. Under the new lines, `findModuleIndex` finds 12 at position 1, tab 1 is selected, `goodsPageId` becomes 12, `pageNum` is 1, and module 12's first page replaces the grid.

A second example: the refreshed special now lists only 11 and 13. `findModuleIndex` returns 0, so tab 0 and module 11 load, which is today's behaviour. `rememberModule(11)` replaces the stale 12, so a later refresh does not keep searching for a module that is gone.

Paging is unaffected. `pageNum = 1` and `loadGoods()` at the end of `showMarketingSpecial` stay as they are. `onTabSelected` still resets `pageNum` before loading, and load-more still raises the page for whatever `goodsPageId` holds. Tab bar visibility keeps its rule: with one module the bar is hidden. In that case the index is always 0, because a single-module list either contains the remembered id at position 0 or falls back to 0. The colours and indicator logic are untouched.

One edge case is the comparison in `findModuleIndex`. It uses `modules.get(i).getId() == moduleId` against a `long`. This works whether `getId` returns a primitive or a boxed `Long`, since the boxed value unboxes. A null id would fail there, but it would already fail at the existing assignment to the `long` `goodsPageId`. Another edge case is the first display of a fresh screen. `hasSelectedModule` is false, so `selectedIndex` is 0 and the behaviour is exactly today's, except that module 0's id is now remembered as the shown module.

Tests should pin down the following. A refresh after selecting a non-first tab keeps that tab and requests goods for its id at page 1. A refresh whose module list lost the selected module falls back to index 0 and requests the first module. A special that switches to no modules hides the tab bar, pages the special's id, and forgets the module. A saved and restored instance carries the id. The tab selection made inside `setupTabs` must not call `loadMarketingGoods`: exactly one goods request should follow each special reply.

The class and header documentation still hold. The grid shows the selected module's goods, refresh reloads the whole special and resets paging, and selecting a tab changes the id. Only the comments next to the changed lines need new wording: the module block in `showMarketingSpecial` and the ordering note at the top of `setupTabs`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
      */
     private static final int PAGE_TYPE_SPECIAL = 0;
     private static final int PAGE_TYPE_MODULE = 1;
+    /**
+     * Instance-state key for selectedModuleId.
+     */
+    private static final String STATE_SELECTED_MODULE_ID = "selectedModuleId";
 
     /**
      * Parsed from the intent once; refresh reloads with the same id.
@@ -97,6 +102,13 @@
      * Also the full-page size that decides whether load-more stays on.
      */
     private int pageSize = 10;
+    /**
+     * Id of the module whose goods the grid shows, valid only while hasSelectedModule is true. It
+     * outlives a pull-to-refresh and is saved with the instance state, so reloading the special
+     * reopens the same module instead of the first one.
+     */
+    private long selectedModuleId;
+    private boolean hasSelectedModule;
     /**
      * Both adapters are made on first use and reused, so later data only replaces or extends their
      * lists.
@@ -154,13 +166,18 @@
 
         List<AppMarketingModuleResultBean> modules = bean.getAppMarketingModuleResultList();
         if (modules != null && modules.size() > 0) {
-            // With modules, the first module's goods load first, matching the first tab.
-            setupTabs(modules, bean.getDefaultColor(), bean.getCheckedColor());
+            // The module the user had open stays selected when the special still has it;
+            // otherwise the first module's goods load first, matching the first tab.
+            int selectedIndex = hasSelectedModule ? findModuleIndex(modules, selectedModuleId) : 0;
+            setupTabs(modules, bean.getDefaultColor(), bean.getCheckedColor(), selectedIndex);
             goodsPageType = PAGE_TYPE_MODULE;
-            goodsPageId = modules.get(0).getId();
+            goodsPageId = modules.get(selectedIndex).getId();
+            rememberModule(goodsPageId);
         } else {
-            // Without modules, the tab bar is hidden and the special's own id is paged.
+            // Without modules, the tab bar is hidden and the special's own id is paged. No module
+            // is left to reopen, so the remembered one is dropped.
             tabLayout.setVisibility(View.GONE);
+            hasSelectedModule = false;
             goodsPageType = PAGE_TYPE_SPECIAL;
             goodsPageId = bean.getId();
         }
@@ -219,17 +236,24 @@
     }
 
     /**
-     * One text tab per module, in the special's own colours; selecting a tab loads that module's
-     * first page.
-     */
-    private void setupTabs(final List<AppMarketingModuleResultBean> modules, String defaultColor, String checkedColor) {
+     * One text tab per module, in the special's own colours, with the tab at selectedIndex
+     * selected; selecting a tab loads that module's first page.
+     */
+    private void setupTabs(final List<AppMarketingModuleResultBean> modules, String defaultColor, String checkedColor, int selectedIndex) {
         // Old listeners are cleared first so that removing and re-adding tabs cannot start loads
-        // through them. The new listener is attached only after the tabs exist, so the first load
-        // comes from showMarketingSpecial.
+        // through them. The new listener is attached only after the tabs exist and the selected
+        // one is chosen, so neither step starts a load and the first load comes from
+        // showMarketingSpecial.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (AppMarketingModuleResultBean module : modules) {
             tabLayout.addTab(tabLayout.newTab().setText(module.getMarketingModuleName()));
+        }
+        // Re-adding tabs selects the first one; the remembered module's tab is selected instead
+        // while no listener is attached.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
         }
         // The selected text and the indicator fall back to the app's main colour, and the other
         // tabs fall back to black.
@@ -244,6 +268,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position equals the module index because tabs were added in list order.
                 goodsPageId = modules.get(tab.getPosition()).getId();
+                // The choice is kept so that a refresh or a recreated screen reopens this module.
+                rememberModule(goodsPageId);
                 // A new module starts at page 1, so showMarketingGoods replaces rows rather than
                 // appending.
                 pageNum = 1;
@@ -263,6 +289,24 @@
     private void loadGoods() {
         // The page type tells the presenter whether goodsPageId names a special or a module.
         presenter.loadMarketingGoods(goodsPageId, goodsPageType, pageNum, pageSize);
+    }
+
+    /**
+     * Position of the module with the given id, or 0 (the first module) when the special no longer
+     * has it.
+     */
+    private int findModuleIndex(List<AppMarketingModuleResultBean> modules, long moduleId) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getId() == moduleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberModule(long moduleId) {
+        selectedModuleId = moduleId;
+        hasSelectedModule = true;
     }
 
     @Override
@@ -307,6 +351,25 @@
         ToastUtils.showLong("领取成功");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a module that was actually shown is saved; a special without modules saves nothing.
+        if (hasSelectedModule) {
+            outState.putLong(STATE_SELECTED_MODULE_ID, selectedModuleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the special requested in initViews is shown, so the recreated screen
+        // reopens the saved module when the special arrives.
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODULE_ID)) {
+            rememberModule(savedInstanceState.getLong(STATE_SELECTED_MODULE_ID));
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
